Every recomposition of the profile URLs destination decodes the same route arguments again and hands UrlsScreen a back handler that may be a new instance. That work should happen only when its inputs change, so that recomposition stays cheap. The displayed title, the url and back navigation must behave as they do now.

The url and title are computed directly in the composable body, so each recomposition of that content reads `backStackEntry.arguments` twice and calls `Uri.decode` twice, although the arguments belong to the entry and give the same strings each time. The `backPressed` lambda is also written inline and captures `appState`. Whether Compose reuses that lambda depends on the compiler's skipping mode and on the stability of the `appState` type. If it does not, UrlsScreen receives a new function instance each time, and any child that takes the handler probably cannot be skipped.

I wrap both decoded values in `remember(backStackEntry)`. Keying on the entry is better than keying on its arguments, because `Bundle` has no content-based `equals` and reading the arguments just to build a key would repeat part of the work I want to avoid. Moving the decoding into the view model would also work, but it would change an interface that this change has no need to touch. The saving per recomposition is small, but it costs only a remembered slot.

For the handler I use `remember<() -> Unit>(appState)`. The explicit type matters because `popBackStack` returns a Boolean, and the lambda should still be treated as returning Unit. The handler still reads `appState.getNavController` when back is pressed, so it does not hold on to a controller obtained earlier. A different `appState` produces a new handler.

Take a title argument of `Terms%20of%20use` and three compositions of the same entry. The present lines decode it to `Terms of use` three times, while the new lines decode it once and return the stored string twice. A missing title still becomes an empty string, and a missing url still decodes to null, which `remember` stores like any other value. A test should pin down that a different entry yields its own url and title, and that the handler keeps its identity across recompositions with the same `appState` and still pops to ProfileScreen without removing it.

@@ -60,8 +60,13 @@
                 .padding(paddingValues)
         ) {
             // The decoded url has no fallback, unlike title, which falls back to an empty string.
-            val url = Uri.decode(backStackEntry.arguments?.getString("url"))
-            val title = Uri.decode(backStackEntry.arguments?.getString("title"))?:""
+            // Both are decoded once per entry and not on every recomposition.
+            val url = remember(backStackEntry) {
+                Uri.decode(backStackEntry.arguments?.getString("url"))
+            }
+            val title = remember(backStackEntry) {
+                Uri.decode(backStackEntry.arguments?.getString("title"))?:""
+            }
             // With inclusive set to false, popping stops at ProfileScreen and leaves it as the
             // visible destination.
             UrlsScreen(
@@ -69,11 +74,14 @@
                 url = url,
                 viewModel = viewModel,
                 themeColor = themeColor,
-                backPressed = {
-                    appState.getNavController.popBackStack(
-                        NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,
-                        false
-                    )
+                // Keyed on appState, so the same lambda instance is passed on every recomposition.
+                backPressed = remember<() -> Unit>(appState) {
+                    {
+                        appState.getNavController.popBackStack(
+                            NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,
+                            false
+                        )
+                    }
                 }
             )
         }
